The banner test on the main screen claims that the pages turn on every tick, but it compares only two stays: page 0 after the wrap against page 3 just before it. If page 3 itself lingers at the wrap, the allowance grows with it and the test still passes. Stays of pages 1 and 2 are never looked at. The test should fail whenever any page it sees from start to end stays clearly longer than the others, and say which page. An adjustment of the system clock during the run should not affect the measured stays.

The banner test records a page index and a time whenever `pager.getCurrentItem()` changes, and it stops once six pages are seen. It then asserts the order 0, 1, 2, 3, 0, 1 and makes a single timing check. That check takes `times.get(4) - times.get(3)` as the tick and requires `times.get(5) - times.get(4)` to be below one and a half times that value. The comment above it says that page 0 stays for one tick "as every other page does", but no line verifies the part about every other page.

The weak point is the choice of reference. The gap from index 3 to index 4 is the stay of page 3, the last page before the wrap. A wrap mistake can easily show up there, for example when a counter runs one step past the last page and the pager remains on page 3 for an extra tick. The faulty stay then becomes the yardstick, so the limit loosens exactly when it should catch something.

Take a 3000 ms tick with page 3 held for two ticks, and recorded times of 0, 3000, 6000, 9000, 15000 and 18000. Today `tick` is 6000, page 0 stays 3000 ms, and 3000 is below 9000, so the test passes although the banner stalls. With the new check the four measured stays are 3000, 3000, 6000 and 3000. The shortest is 3000, the limit is 4500, and the 6000 ms stay of page 3 fails. A healthy banner gives four stays of 3000 ms, and each of them is below 4500 in the same way as before.

I could simply move the reference to page 1, but then a fault in page 1 would loosen the limit in its turn. Taking the shortest of the complete stays avoids trusting any particular page: whichever page lingers, it is compared with one that does not. The existing factor of one and a half can remain, because it leaves room for polling delay and still rejects a doubled stay. The new check is also never looser than the old one, since the shortest stay cannot exceed the stay of page 3. A single constant such as 3000 would be simpler still, but it would tie the test to the length of the timer, which the present check deliberately avoids.

Six recorded times do not give six usable stays. The first time is the moment of the first poll, when page 0 is already up, so the first gap may be shorter than a real stay. Using it as a possible minimum could fail a correct banner. The sixth page has a start but no end. That leaves the gaps starting at indexes 1 to 4, which belong to pages 1, 2, 3 and the second showing of page 0. I put this selection in a small helper, `fullStays`, so that its comment can explain the two omissions, and the assertion maps entry `i` back to `pages.get(i + 1)`.

The times come from `System.currentTimeMillis()`, which follows the system clock. If that clock is corrected while the test waits, one gap stretches or shrinks, and with a minimum as the reference a shrunken gap would make every other page look slow. `System.nanoTime()` is meant for elapsed time, so I use it, divided down to milliseconds. The values keep their unit, and their arbitrary origin does not matter because only differences are used.

The stricter check has a cost: one stay measured too short because of a late poll now lowers the limit for all four pages. The polling interval inside `Host.waitUntil` is probably small compared with the tick, but that still has to be checked. If the screen really does hold page 3 or any other page too long, the test will begin to fail, and that is the purpose of the change.

Since a loop now covers several pages, a bare assertion failure would not tell which one is at fault. The message therefore names the page, its stay and the shortest stay. The page order assertion remains ahead of the timing check, so the indexes are known to be right by then. The class comment should also mention the equal stays, as that is now part of what the banner test covers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the main screen after its pack load has ended. They cover the four-page
- * banner that advances on a timer and wraps; the category list that shows five of the twelve
- * categories; the group list that filters categories into a full-detail list; the "more" button;
- * back navigation between the two layouts; and the intents that a category tap or the settings
- * item starts. The @Before method gives each test a fresh activity, loaded through
- * Host.startAndLoad.
+ * banner that advances on a timer, gives each page an equal stay and wraps; the category list that
+ * shows five of the twelve categories; the group list that filters categories into a full-detail
+ * list; the "more" button; back navigation between the two layouts; and the intents that a
+ * category tap or the settings item starts. The @Before method gives each test a fresh activity,
+ * loaded through Host.startAndLoad.
  */
 package com.mitedor.stickerWhatsApp;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,19 @@
 
     private RecyclerView list(int id) {
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * How long each page stayed, from the times at which the pages were first seen. The first page
+     * is left out, since it was already up when the polling began, and so is the last, whose stay
+     * has no end yet. Entry i is therefore the stay of the page at index i + 1.
+     */
+    private static List<Long> fullStays(List<Long> times) {
+        List<Long> stays = new ArrayList<>();
+        for (int i = 1; i < times.size() - 1; i++) {
+            stays.add(times.get(i + 1) - times.get(i));
+        }
+        return stays;
     }
 
     /** The names on the cards that the list shows, after a layout. */
@@ -72,17 +86,22 @@
         Host.waitUntil(() -> {
             if (pages.isEmpty() || pages.get(pages.size() - 1) != pager.getCurrentItem()) {
                 pages.add(pager.getCurrentItem());
-                times.add(System.currentTimeMillis());
+                // In milliseconds, from a clock that a change of the system time does not move.
+                times.add(System.nanoTime() / 1000000);
             }
             return pages.size() == 6;
         });
         assertEquals(Arrays.asList(0, 1, 2, 3, 0, 1), pages);
-        // after the wrap, page 0 stays for one tick, as every other page does
-        long tick = times.get(4) - times.get(3);
-        // If page 0 after the wrap lasted much longer than one tick, the gap from index 4 to 5
-        // would exceed one and a half times the gap from 3 to 4. For example, a 3000 ms tick
-        // allows at most 4499 ms.
-        assertTrue(times.get(5) - times.get(4) < tick * 3 / 2);
+        // Pages 1, 2, 3 and the page 0 after the wrap each stay for one tick. The shortest stay is
+        // the reference, so a page that lingers cannot raise the limit it is measured against. For
+        // example, a 3000 ms tick allows at most 4499 ms.
+        List<Long> stays = fullStays(times);
+        long tick = Collections.min(stays);
+        for (int i = 0; i < stays.size(); i++) {
+            assertTrue("page " + pages.get(i + 1) + " stayed " + stays.get(i)
+                    + " ms, but the shortest stay was " + tick + " ms",
+                    stays.get(i) < tick * 3 / 2);
+        }
     }
 
     @Test
